Filling the VIP advertisement fields from an action group does more work than the result needs. Each call asks the action list for its iterator twice, and a group with several advertise actions has the same check boxes and text fields set again for every one of them, although only the final values matter. Filling should cost one pass over the actions and at most one update per field. What the user ends up seeing must not change, including which action wins and what happens when a frequency or distance metric is absent.

The method to fix is `populate`. It obtains an iterator from `actionGrp._actions`, then immediately obtains another and assigns it to the same variable, so the first is discarded without a single element being read. That waste occurs on every call, whatever the group contains. It is small, but it buys nothing.

The second cost sits inside the loop. Each advertise action writes straight into the fields: `_advVIP` and `_advIfRealsActive` always, `_advFreq` and `_distMetric` when the action carries a value. With several such actions, every write but the last to a given field is overwritten before `populate` returns, and for the text fields a string is built with `toString()` just to be replaced. These are UI fields, so a `setVal` probably costs more than a plain assignment, though I infer that from their role and would want to check it.

The cause is that finding the values and showing them are one step. I want to separate them: the loop only decides which action supplies each field, and the fields are written once the loop is done. The cost of the display side then no longer grows with the number of advertise actions. I expect a modest gain for a group with a single advertise action, where only the spare iterator goes away, and a clearer one when there are several.

The rule for which value wins needs care, because it is not simply that the last action wins. The check box for active real servers does follow the last action. The frequency and the distance metric each follow the last action that has a non-null value, since a null leaves the current text alone. If I kept only the last action and read all the values from it, a null there would lose a value that an earlier action supplied. So I track three references: `lastAdv`, `freqAdv` and `metricAdv`, all of the advertise action type.

Take a group with two advertise actions, the first active with frequency 10 and metric 5, the second inactive with frequency 30 and a null metric. Today the first causes four `setVal` calls and the second three, seven in all, with three `toString()` conversions. The fields end as advertised, not active-only, "30" and "5". With the new lines `lastAdv` and `freqAdv` point to the second action and `metricAdv` to the first, so there are four `setVal` calls and two conversions, and the fields end with exactly the same values.

Now take a group whose actions are all of other kinds. Today two iterators are created and no field is written. Afterwards one iterator is created, `lastAdv` is still null when the loop finishes, and `showAdvertisement` returns before touching anything. That early return matters: without it `_advVIP` would be set to true for a group that advertises nothing. It also means that a second `populate` on the same object with such a group leaves the previous values in place, just as it does now. Clearing them may or may not be desirable, but it would be a different result and is not part of this work.

I considered leaving the writes in the loop and skipping those where the field already holds the value. That would still convert the numbers to text for comparison, and it would still write intermediate values whenever the actions differ. Walking the list backwards and stopping early is another idea, but the code only uses a forward iterator here, and I don't want to lean on list operations I would first have to verify. Holding references to the actions, instead of copying out `_frequency` and `_distMetric`, also spares me from declaring locals for types these lines never spell out.

The writes go into a private method, `showAdvertisement`, so that `populate` reads as a scan followed by a display step. Inside it the order stays as it is now: the two check boxes, then frequency, then distance metric. One thing does differ for anything that observes the fields: values that used to appear briefly between two advertise actions no longer appear. That is the purpose of the work, and since the method returns only with the final values set, I don't expect anyone to depend on the intermediate ones.

The signature of `populate` stays the same, and so do both constructors. One caller builds the group directly from an action group and another uses the no-argument constructor, probably filling it later, and both keep working unchanged. Three comments need mending, though: the opening description of how `populate` copies values, the note that the four fields are written only by `populate`, and the Javadoc that speaks of a later action overwriting earlier values.

A test should pin the final field values for no advertise action, for one, and for two where the later has a null frequency or a null metric. The two-action case with a null metric is the most useful, because it fails if someone later reduces the three references to one. If the fields can be substituted with counting versions, it is also worth checking that each is set at most once per call.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP advertisement settings of an action group as read-only fields. constructUI creates
  * two check boxes, plus frequency and distance-metric text fields placed side by side in a nested
- * row. populate then scans the group's actions and copies values from the VIP-advertise action
- * into those fields. The fields must exist before populate runs, which the ActionGroup constructor
- * guarantees by chaining to the no-argument constructor first.
+ * row. populate then scans the group's actions once, settles which VIP-advertise action supplies
+ * each value, and only then fills those fields, writing each at most once. The fields must exist
+ * before populate runs, which the ActionGroup constructor guarantees by chaining to the no-argument
+ * constructor first.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.ui.config.virtualservers.details;
 
@@ -23,7 +24,8 @@
 public class VIPAdvGrp extends GroupBD
 {
   /**
-   * These four fields are created in constructUI and written only by populate.
+   * These four fields are created in constructUI. Their values are written only by
+   * showAdvertisement, after populate has finished its scan.
    */
   BooleanFieldBD _advVIP;
   BooleanFieldBD _advIfRealsActive;
@@ -78,14 +80,18 @@
 
   /**
    * Only actions whose type code is 18 are read; all other actions are ignored. If several such
-   * actions exist, the last one overwrites the earlier values. If there are none, the fields keep
-   * their initial state.
+   * actions exist, each field takes its value from the last one that supplies it. If there are
+   * none, no field is touched.
    */
   public void populate(ActionGroup actionGrp)
   {
+    // The scan only notes which action supplies each value; the fields are written afterwards, so
+    // their cost does not grow with the number of advertise actions.
+    Action_L3_L4_load_balancing_vipAdvertise lastAdv = null;
+    Action_L3_L4_load_balancing_vipAdvertise freqAdv = null;
+    Action_L3_L4_load_balancing_vipAdvertise metricAdv = null;
+
     ActionsIterator itr = actionGrp._actions.iterator();
-
-    itr = actionGrp._actions.iterator();
     while (itr.hasNext())
     {
       Action action = itr.next();
@@ -95,22 +101,46 @@
       {
         Action_L3_L4_load_balancing_vipAdvertise vipAdv =
           (Action_L3_L4_load_balancing_vipAdvertise)action;
-        // Finding the advertise action at all is what marks the VIP as advertised; the action
-        // object has no separate flag for this.
-        _advVIP.setVal(true);
-        _advIfRealsActive.setVal(vipAdv._isActive);
-        // A null frequency or distance metric leaves that field's current text unchanged.
+        lastAdv = vipAdv;
+        // A null frequency or distance metric does not displace one found in an earlier action.
         if (vipAdv._frequency != null)
         {
-          _advFreq.setVal(vipAdv._frequency.toString());
+          freqAdv = vipAdv;
         }
         if (vipAdv._distMetric != null)
         {
-          _distMetric.setVal(vipAdv._distMetric.toString());
+          metricAdv = vipAdv;
         }
         break;
       }
       }
     }
+    showAdvertisement(lastAdv, freqAdv, metricAdv);
+  }
+
+  /**
+   * Writes the outcome of the scan into the fields, each at most once. A null freqAdv or metricAdv
+   * leaves that field's current text unchanged; a null lastAdv leaves all fields unchanged.
+   */
+  private void showAdvertisement(Action_L3_L4_load_balancing_vipAdvertise lastAdv,
+                                 Action_L3_L4_load_balancing_vipAdvertise freqAdv,
+                                 Action_L3_L4_load_balancing_vipAdvertise metricAdv)
+  {
+    if (lastAdv == null)
+    {
+      return;
+    }
+    // Finding the advertise action at all is what marks the VIP as advertised; the action
+    // object has no separate flag for this.
+    _advVIP.setVal(true);
+    _advIfRealsActive.setVal(lastAdv._isActive);
+    if (freqAdv != null)
+    {
+      _advFreq.setVal(freqAdv._frequency.toString());
+    }
+    if (metricAdv != null)
+    {
+      _distMetric.setVal(metricAdv._distMetric.toString());
+    }
   }
 }
